Frame's hit test only asks whether this box's bottom-left or top-right corner lies inside the opponent. It misses real overlaps: an opponent sitting wholly inside this box, two boxes crossing like a plus sign, or a box touching only with its top-left or bottom-right corner. It can also answer differently depending on which of the two frames asks. Collision should report a hit whenever the two boxes share any area or edge, the same from either side. A hit should also tell the caller how deep the overlap is on each axis, so the game can react to it.

Today `collision()` is one long boolean expression. It holds when this sprite's bottom-left corner (getX, getY) lies inside the opponent's bounds, or when its top-right corner (getX+getWidth, getY+getHeight) does, with edges inclusive. Nothing else is checked. For a collision test that is a real gap, not just a matter of style.

Take this frame at (0,0) with size 4 and the opponent at (1,1) with size 1. The bottom-left corner (0,0) is not within 1..2, and the top-right corner (4,4) is not either, so the method returns false. Yet the opponent sits entirely inside this frame. Now put this frame at (1,-0.5) with size 1 against an opponent at (0,0) with size 1.5. The corner (1,-0.5) is below the opponent, and the corner (2,0.5) is to its right, so the answer is again false. The two boxes still share the region from (1,0) to (1.5,0.5).

The test is also asymmetric. In the first example, asking from the opponent's side would find its own corners inside the big box and return true. Which side runs the check decides whether a ball and a boot meet. For a game where Ballon keeps a `defenseFrame` with an opponent and a boot frame is toggled `strickable`, that is a reasonable source of missed strikes.

The cause is the corner-sampling approach itself. Adding the other two corners would still miss the plus-shaped crossing, where no corner of either box lies in the other. So I am replacing it with the standard interval test. Two axis-aligned boxes meet exactly when their x-intervals meet and their y-intervals meet. I keep the file's inclusive edges, so the test is `left <= other.right && right >= other.left` and the same for bottom and top.

For non-negative sizes this is a strict superset of the old rule. If either old corner lies inside the opponent, both intervals necessarily meet, so everything that hit before still hits. Only the missed cases change. The result is also symmetric by construction.

To keep the expression readable I give Frame four small bound helpers, `left()`, `right()`, `bottom()` and `top()`, read from the sprite at call time. I also add a public `overlaps(Frame other)` that performs the test against any frame. It returns false for null, matching how `collision()` already treats a missing opponent. `collision()` delegates to it. The bound helpers read `sprite` directly on the other frame. That is fine because both objects are Frames and `sprite` is probably a protected field of AbstractGameObject, given how it is used here. If a subclass such as Shadow or FrameAttack already declares a method with one of these names and a different signature, it would clash. That is probably not the case, but it should be checked when compiling.

The second part of the feature is depth. Once I know the boxes meet, the shared rectangle is `min(right) - max(left)` wide and `min(top) - max(bottom)` high. I store these in two new public fields, `overlapWidth` and `overlapHeight`. They are public because the class already exposes `x`, `y`, `alpha` and `position` that way and callers read them directly. Both are zeroed at the start of every `collision()` call, so they never carry over a stale value when the check is skipped because the frame is not strickable or has no opponent. `clearCollision()` zeroes them as well, so "cleared" means the same for the flag and the depth.

I leave `collisionOccured` exactly as it is. It is still raised whenever a check runs with an opponent and the frame is strickable, even when the result is false, as its existing comment says. Callers that lean on that flag keep getting what they get. The return type stays `Boolean`, and the guard `strickable==true && opponent!=null` stays in front, so an unstrickable frame still returns false without touching the flag.

With the new lines, the comment's own example still works. This frame at (1,1) with size 1 against an opponent at (0,0) with size 1.5 is a hit. The shared square runs from (1,1) to (1.5,1.5), so the recorded overlap is 0.5 by 0.5. The first example above now returns true with overlap 1 by 1, the opponent's full size. The second returns true with overlap 0.5 by 0.5. I rewrite the inline comment to describe the shared square instead of "the corner lies within". I also rewrite the French line above the method, which promises a corner rule that no longer exists. The header comment also describes the corner rule and needs the same correction, plus a mention of the recorded overlap.

The edge cases mostly come from inclusive edges. Two boxes that only touch along a side are a hit with zero depth on that axis. Boxes touching at a single corner are a hit with 0 by 0. This matches the old inclusive comparisons and is why a hit can still report zero overlap. Callers that want "real" penetration can test for a positive width and height. A zero-size sprite behaves as a point and hits when it lies on or inside the other box, as before. Negative sizes are not something these sprites use. With them, left and right would swap and the interval test would be off, and the old test had the same weakness.

Nothing else in the file needs to move. `draw`, `reinit`, `setFixedPosition` and the opponent getters, including the spelling of `getOppenent`, keep their names, since Ballon and WorldController call them.

A test should pin down several things. It should check that the two previously missed layouts now return true with the depths above. It should check that `a.collision()` and `b.collision()` agree when each names the other. It should confirm that edge-touching boxes hit with a zero overlap and that separated boxes return false with zeroed overlap. Finally, it should verify that `clearCollision()` resets both the flag and the depth, and that an unstrickable frame returns false and leaves `collisionOccured` untouched.

@@ -1,9 +1,11 @@
 /*
  * A box drawn from the frame animation with adjustable transparency and paired with an opponent
- * Frame for a corner-based hit test. setFixedPosition records the sprite's current spot, and
- * reinit moves the sprite back there. collision reports a hit when this sprite's bottom-left or
- * top-right corner lies inside the opponent's bounds, and it raises collisionOccured until
- * clearCollision lowers it. draw applies alpha to the batch for this object only; alpha starts at
+ * Frame for a rectangle hit test. setFixedPosition records the sprite's current spot, and
+ * reinit moves the sprite back there. collision reports a hit when this sprite's bounds and the
+ * opponent's bounds share at least one point, edges included, and records how far the two boxes
+ * overlap on each axis in overlapWidth and overlapHeight. It raises collisionOccured until
+ * clearCollision lowers it and zeroes the overlap. draw applies alpha to the batch for this
+ * object only; alpha starts at
  * 0, so the box is invisible until it is raised.
  */
 package com.dorlenex.tpmazembe.game.objets;
@@ -21,11 +23,31 @@
     public float position = 0f;
     public Boolean strickable = true;
     public Boolean collisionOccured = false;
+    // Extent of the shared area found by the last collision check, 0 when the boxes do not meet.
+    public float overlapWidth = 0f;
+    public float overlapHeight = 0f;
 
 
     protected Animation<TextureRegion> frame = Assets.instance.frame.frame;
     protected Frame opponent;
     protected String id = "Frame";
+
+    // Bounds of the box, read from the sprite at the time of the call.
+    protected float left() {
+        return sprite.getX();
+    }
+
+    protected float right() {
+        return sprite.getX() + sprite.getWidth();
+    }
+
+    protected float bottom() {
+        return sprite.getY();
+    }
+
+    protected float top() {
+        return sprite.getY() + sprite.getHeight();
+    }
 
     public void setFixedPosition() {
        x = sprite.getX();
@@ -54,30 +76,44 @@
         return (opponent!=null) ? opponent.name : "undefined";
     }
 
+    // True when the two boxes share at least one point; touching edges count as a hit.
+    public Boolean overlaps(Frame other) {
+        if (other == null) {
+            return false;
+        }
+        return left() <= other.right() && right() >= other.left()
+                && bottom() <= other.top() && top() >= other.bottom();
+    }
 
 
 
 
 
-    // Un coin (bas-gauche ou haut-droit) de ce cadre se trouve dans celui de l'adversaire
+
+    // Ce cadre et celui de l'adversaire se touchent ou se chevauchent, bords compris
     public Boolean collision() {
+       overlapWidth = 0f;
+       overlapHeight = 0f;
        if(strickable==true && opponent!=null) {
            // The flag is set whenever a check runs with an opponent, even if the result is false.
            collisionOccured = true;
            // Edges count as inside; for example, this at (1,1) with size 1 against an opponent at
-           // (0,0) with size 1.5 is a hit because the corner (1,1) lies within 0 to 1.5 on both
-           // axes.
-           return ( (sprite.getX() >= opponent.getSprite().getX() && sprite.getX() <= opponent.getSprite().getX() + opponent.getSprite().getWidth() &&
-                          sprite.getY() >= opponent.getSprite().getY() &&  sprite.getY() <= opponent.getSprite().getY() + opponent.getSprite().getHeight() ) ||
-                          (sprite.getX() + sprite.getWidth() >= opponent.getSprite().getX() && sprite.getX() +sprite.getWidth() <= opponent.getSprite().getX() + opponent.getSprite().getWidth() &&
-                                  sprite.getY()+ sprite.getHeight() >= opponent.getSprite().getY() &&  sprite.getY() + sprite.getHeight() <= opponent.getSprite().getY() + opponent.getSprite().getHeight()  )
-                  ) ? true : false;
+           // (0,0) with size 1.5 is a hit because the boxes share the square from (1,1) to
+           // (1.5,1.5), and the overlap recorded is 0.5 by 0.5.
+           if (!overlaps(opponent)) {
+               return false;
+           }
+           overlapWidth = Math.min(right(), opponent.right()) - Math.max(left(), opponent.left());
+           overlapHeight = Math.min(top(), opponent.top()) - Math.max(bottom(), opponent.bottom());
+           return true;
        }
        return false;
     }
 
     public void clearCollision() {
         collisionOccured = false;
+        overlapWidth = 0f;
+        overlapHeight = 0f;
     }
 
 
